The account tests can only talk to the test server on the happy path. The raw HTTP helper insists on reply code 0. So a test cannot check that the server refuses something, such as a wrong verification code or a duplicate sign-up, with the expected code. When the server answers with an HTTP error status, the helper also dies with a bare I/O exception and never shows the server's JSON body. Tests need a way to state the exact refusal code and get the whole reply back. A failed call should show what the server actually said.

Today `call` does everything in one method. It builds a JSON body from alternating name and value arguments, opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method. It adds the `Session-Id` header when a session is given and always writes the body. It then parses `c.getInputStream()` with Gson. It asserts `code` equals 0, using the reply's text as the failure message, and returns `data` when that is a JSON object. Every helper that reaches the server directly goes through it, and `signUp` makes three calls in a row with it.

That leaves two gaps. The first is that the assertion is fixed at 0. A test that wants to pin down a refusal cannot use the helper at all. It would have to copy the connection code or wrap the `AssertionError`, and neither says what it means. The login tests already use this helper to sign in directly and to make accounts, so they are the natural place for refusal checks. Those checks are missing because the tool is missing.

The second gap is in how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws an `IOException` whose message only names the status. The JSON the server sent is then available only from `getErrorStream()`. If the test server ever signals a refusal with an error status as well as a code, the current helper turns a readable reply into "Server returned HTTP response code: 400". That loses exactly the information the failure message was meant to carry. I think the server probably answers 200 for most business errors, but that still has to be checked, and the helper should not depend on it.

I want the request and the reading of the reply in one place, with the check on `code` left to the caller. So I split `call` into a private `send` that returns the whole parsed reply. `call` keeps its signature, its assertion against 0, its failure message and its rule for returning `data`. A new `refuse(int code, method, path, session, fields...)` asserts the given code instead and returns the whole reply. Returning the whole reply, not `data`, is deliberate. A refusal usually carries its explanation beside the code, and the test may want to look at any of it. I do not guess at the server's field names here.

I considered adding an expected-code parameter to `call` itself. That would break every existing caller, and `call` is used with varargs. An extra leading `int` overload would also be easy to confuse with the fields, since an `Integer` can legally be a field value. A separate name that reads as "this must be refused with code N" is clearer at the call site. Nothing already written has to change.

In `send` the stream is chosen by `getResponseCode()`. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sends an error status with no body. `new InputStreamReader(null, ...)` would then throw a `NullPointerException` that says nothing. I guard that with `assertNotNull`, giving a message that names the HTTP status. That needs a new static import beside `assertEquals`, and `java.io.InputStream` for the local variable.

Take as a first example a reply of `{"code":0,"data":{"sign_code":"x"}}` with status 200. Both today and afterwards, `call` returns the object `{"sign_code":"x"}`, so `signUp` behaves exactly as before. A reply of `{"code":0,"data":[]}` still gives null, because the `isJsonObject()` test is unchanged.

For a second example, suppose a test sends a wrong `vCode` with PUT to `v1.0/user/vcode`. Say the server answers status 200 with code 1002. Today the only option is `call`, which fails with the reply as its message, and the test cannot express that this outcome is the one wanted. With `refuse(1002, "PUT", "v1.0/user/vcode", null, ...)` the assertion passes and the test gets the full reply back. If the same refusal came with status 400, today `call` throws a bare `IOException`. Afterwards `refuse` reads the body from the error stream and passes. `call` on that reply fails with an assertion whose message shows the JSON.

This is the one difference existing callers could notice, and it only appears on a failure. A `call` that used to end in an `IOException` for an error status now ends in an `AssertionError` carrying the server's reply. An empty error body gives an assertion naming the status. A non-JSON error body gives a Gson parse error. Successful calls see no difference. Both paths still write the body unconditionally and still add the session header only when one is given.

There are a few edge cases. `refuse(0, ...)` would simply behave like a `call` that returns the whole reply. That is harmless, so I do not forbid it. A reply without `code` still fails on `get("code")` just as it does today; I leave that as it is, since the server always sends one. The odd-count behaviour of the field list moves into `send` unchanged, so its comment moves with it and stays true. The comment about using the whole reply as the failure message now applies to both checks, so I keep it on `call` and reuse the same message in `refuse`.

Some comments have to change with the code. The file's header says `call()` talks to the server to sign up accounts without the UI. I extend it to say that refusals can be checked through the new helper and that error bodies are read. The Javadoc on `call` stays accurate, because it still expects code 0 and returns the data. The new methods get short comments in the same terse style as the others.

A test built on this should pin down two things. First, a refused request yields the stated code and the reply comes back intact. Second, `call` still returns `data` for a successful reply and null for a non-object `data`. Both should be exercised at least once against the test server. A refusal through `refuse` in the login tests, for example a second sign-up on the same phone, would cover the new path without touching the UI.

@@ -3,12 +3,15 @@
  * activity started from the shadow application, build the target activity from that intent, act on
  * it, and hand its result back to the caller with receiveResult. The avatar, sex and birthday
  * helpers drive the edit screen's popups and dialogs. call() talks to the test server directly
- * over HTTP to sign up accounts without the UI. The static sPhones counter is shared by every
+ * over HTTP to sign up accounts without the UI, and refuse() checks that the server turns a call
+ * down with a given code; both read the reply's body even under an HTTP error status. The static
+ * sPhones counter is shared by every
  * subclass, so each newPhone() call gives a number not used before in this run.
  */
 package com.welrinix.vivi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -207,6 +211,28 @@
 
     /** The server's data for a call with these body fields (name, value, ...); code 0 expected. */
     protected static JsonObject call(String method, String path, String session, Object... fields) throws Exception {
+        JsonObject reply = send(method, path, session, fields);
+        // The whole reply is used as the failure message, so a non-zero code shows what the server
+        // said.
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        // Returns data only when it is a JSON object. A missing data field, or one holding an
+        // array or primitive, gives null.
+        return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+    }
+
+    /**
+     * The server's whole reply for a call it must refuse with this code; the fields as for call().
+     */
+    protected static JsonObject refuse(int code, String method, String path, String session, Object... fields)
+            throws Exception {
+        JsonObject reply = send(method, path, session, fields);
+        // As in call(), the whole reply is the failure message when the code differs.
+        assertEquals(reply.toString(), code, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** The server's parsed reply, whatever its code, for a call with these body fields. */
+    private static JsonObject send(String method, String path, String session, Object... fields) throws Exception {
         JsonObject body = new JsonObject();
         // fields alternate name and value. An odd count throws ArrayIndexOutOfBoundsException on
         // the missing value.
@@ -223,12 +249,11 @@
         // A body is written for every method, even when no fields were given, in which case it is
         // "{}".
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        JsonObject reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), JsonObject.class);
-        // The whole reply is used as the failure message, so a non-zero code shows what the server
-        // said.
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-        // Returns data only when it is a JSON object. A missing data field, or one holding an
-        // array or primitive, gives null.
-        return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        // Under an HTTP error status getInputStream() throws and the server's reply is only in the
+        // error stream, which is null when the server sent no body at all.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull("HTTP " + status + " without a body", in);
+        return new Gson().fromJson(new InputStreamReader(in, "UTF-8"), JsonObject.class);
     }
 }
